The config fetch pipeline takes no account of which language a running fetch is for. Repeated unforced refreshes while the cache is empty keep cancelling and restarting the same download. If the user switches language mid-fetch, config in the abandoned language can still be stored over good data and reported as a success.

An unforced refresh should leave a running fetch for the current language alone and replace one for another language. A fetch overtaken by a language change should not report a result. It should continue for the new language, and a response that arrives after the change should not be stored. Forced refreshes must still always restart.

The pipeline has two decision points, and neither knows about a fetch that is already running. `shouldScheduleRequest` looks at the force flag, then at the stored cache status, then at the cached language. Whatever passes goes into `transformLatest`, which cancels the unfinished fetch and begins another. The language is read once at the start of a fetch and used for both the download and the store. Nothing compares it with the current language afterwards.

The first consequence is wasted work. While the first download runs, the stored status is still `CACHE_STATUS_UNKNOWN`, because nothing has been stored yet. Suppose `refreshCache(false)` is called three times in quick succession on an empty cache. Each request passes the filter through `isCacheEmptyOrExpired()`, so the second cancels the first fetch and the third cancels the second. If such requests arrive faster than the network answers, no fetch ever finishes, although all of them want the same config.

The second consequence is worse, because it damages good data. Say config for language B is cached and neither missing nor expired. The user switches to A, and an unforced refresh starts a fetch for A. The user then switches back to B, and another unforced refresh arrives. The cache still holds B, so `isOldLanguageCached()` should answer false and the request is dropped. The fetch for A carries on, stores A over B and emits `FETCH_SUCCESSFUL`.

After that success, the stored status is marked as old-language data, as the class comment describes. Observers therefore learn that the cache is wrong, but nothing in this pipeline starts a new fetch to correct it. The cache stays in the wrong language until somebody calls `refreshCache` again. The same gap exists when the language changes during a fetch and no further request follows at all.

Both problems come from the same missing fact, namely which language the running fetch is for. I add a field, `languageBeingFetched`, which is null when no fetch is running. The filter reads it to judge a new request, and the fetch itself compares its own language with the current one when it finishes. One small piece of state answers both questions, so I do not need a second request queue or a new kind of channel element.

In the filter, the force flag stays first, so a forced request still cancels and restarts whatever is running. This matters because the feature class passes its own force flag straight into `refreshCache`, and a forced call has to keep its meaning. Next comes the new check: if a fetch is running, the request passes only when that fetch's language differs from the current one. The stored status and the cached language are consulted only when nothing is running, exactly as before.

With the new check, the three quick calls on an empty cache give one download. The first request finds `languageBeingFetched` null and passes on the unknown status. The second and third normally find it equal to the current language and return false. If the second request is judged before the first fetch has recorded its language, it passes as it does today and costs one restart. That window is short and harmless, so I do not add a lock for it.

The switch from B to A and back also comes out right. The second unforced request finds A recorded while the current language is B, so it passes and `transformLatest` cancels the fetch for A. A new fetch then runs for B. I considered cancelling A without fetching anything, since B is already cached. However, the status flow would then stay on `FETCH_IN_PROGRESS` or need an invented final value. One extra download is the simpler price.

The filter only helps when a request arrives, so the fetch must also look after itself. I move its body into a function that returns null when the language has changed since it started, and a loop around that function tries again with the new language. The check happens once after the response arrives and before the store, and again at the end. The second check covers a change during the store and a failure for a language nobody wants any more.

Skipping the store for an abandoned language has a cost. If the cache is empty and the follow-up fetch for the new language fails, nothing is stored, whereas today the old-language config would be. I accept this, because storing it unconditionally is exactly what overwrites good data in the B, A, B case. A rule that depends on what is cached would add a further read and a further race for a rare benefit. A change that falls during the store itself can still leave old-language data, and the existing marking after a final status still deals with that.

The loop cannot spin on an ordinary failure. A failed attempt returns `FETCH_FAILED` as long as the language has not changed, and that ends the loop. Another round needs another language change during the attempt, so the number of rounds is bounded by how often the user switches. Observers see one `FETCH_IN_PROGRESS` and then one final status for the language in use when the last attempt ended. An exception in an overtaken attempt is still passed to `reportHandledException`, because it did happen.

Cancellation needs care, because a stale `languageBeingFetched` would block later unforced requests for that language. I clear it in a `finally` block, which also runs when `CancellationException` is rethrown. `transformLatest` cancels the previous block and waits for it to complete before it starts the next one, so the old cleanup cannot erase the value written by the new fetch. The filter and the fetch can run on different threads of the IO context, so the field is marked `@Volatile`.

The field is typed `Any?`, because the manager only ever compares its value for equality and never uses it otherwise. The filter copies it into a local value before testing it, so a fetch that ends in between cannot turn the comparison into one against null. `shouldScheduleRequest` keeps its signature, and with no fetch running it gives the same answers as now. The comments on the class, on `refreshCache` and on that function need to describe the new rule.

Tests should hold the repository's fetch open with a deferred value. One test sends two unforced requests for one language, once the first fetch is suspended, and expects a single call to `fetchChaloConfig`. Another sends a forced request in the same situation and expects two. A third changes the language before releasing the response and expects no store for the old language, a second fetch for the new one and a single final status. A last one cancels a fetch by force, lets the replacement finish, and checks that an unforced request is again judged by the stored status.

@@ -3,7 +3,9 @@
  * requests enter a buffered channel from refreshCache. The pipeline built in init drops requests
  * that are neither forced nor needed, fetches config for the current language and hands the
  * response to the store use case. It emits an in-progress status and then a final one, and
- * transformLatest cancels an unfinished fetch when a newer request passes the filter. After each
+ * transformLatest cancels an unfinished fetch when a newer request passes the filter. While a
+ * fetch runs, an unforced request passes only if the language has changed since that fetch
+ * started, and a fetch overtaken by a language change is repeated for the new language. After each
  * final status, the stored status is marked as old-language data when the cached language differs
  * from the current one, and a separate collector copies the stored cache status into
  * cacheStatusFlow.
@@ -61,6 +63,14 @@
     private val requestChannel = Channel<Boolean>(Channel.BUFFERED)
 
     /**
+     * Language of the fetch that is running now, or null when none is. It is only compared for
+     * equality, and it is volatile because the request filter and the fetch may run on different
+     * threads.
+     */
+    @Volatile
+    private var languageBeingFetched: Any? = null
+
+    /**
      * Owns both the stored-status collector and the shared fetch pipeline, so both run on the IO
      * context.
      */
@@ -84,30 +94,9 @@
                     // example, one request yields FETCH_IN_PROGRESS, then FETCH_SUCCESSFUL or
                     // FETCH_FAILED.
                     emit(ChaloConfigFetchStatus.FETCH_IN_PROGRESS)
-                    // Read once so the same language is used for both the fetch and the store.
-                    val language = languageHelperContract.currentLanguage
-                    val fetchStatus = try {
-                        val apiResponse = chaloConfigRepository.fetchChaloConfig(language)
-                        // The config's version number serves as the etag stored for this language.
-                        val storeResult = processAndStoreChaloConfigApiResponseUseCase.invoke(
-                            apiResponse,
-                            apiResponse.response?.metadata?.versionNumber ?: "",
-                            basicInfoContract.getCurrentTimeInMillis(),
-                            language
-                        )
-                        // Any use-case result other than Success counts as a failed fetch, and no
-                        // exception is reported for it.
-                        if (storeResult is ChaloUseCaseResult.Success) ChaloConfigFetchStatus.FETCH_SUCCESSFUL
-                        else ChaloConfigFetchStatus.FETCH_FAILED
-                    } catch (ex: CancellationException) {
-                        // Rethrown so cancellation by transformLatest or by the scope is neither
-                        // reported nor turned into FETCH_FAILED.
-                        throw ex
-                    } catch (ex: Exception) {
-                        errorReporterContract.reportHandledException(ex)
-                        ChaloConfigFetchStatus.FETCH_FAILED
-                    }
-                    emit(fetchStatus)
+                    // A language change during the fetch extends it instead of ending it, so
+                    // observers still get a single final status.
+                    emit(fetchForCurrentLanguage())
                 }
                 .onEach { fetchStatus ->
                     if (fetchStatus == ChaloConfigFetchStatus.FETCH_SUCCESSFUL || fetchStatus == ChaloConfigFetchStatus.FETCH_FAILED) {
@@ -123,11 +112,64 @@
                 )
     }
 
-    /** Queues a fetch request; a forced request always fetches. */
+    /**
+     * Queues a fetch request; a forced request always fetches, restarting any running fetch. An
+     * unforced one leaves a running fetch for the current language alone.
+     */
     fun refreshCache(forceRequest: Boolean) {
         // Sends from a new coroutine so callers never suspend; as a result, the order in which
         // separate calls reach the channel is not guaranteed.
         coroutineScope.launch { requestChannel.send(forceRequest) }
+    }
+
+    /**
+     * Repeats the fetch until an attempt ends with its language still current, and returns the
+     * status of that attempt.
+     */
+    private suspend fun fetchForCurrentLanguage(): ChaloConfigFetchStatus {
+        try {
+            var fetchStatus = fetchAndStoreUnlessOvertaken()
+            while (fetchStatus == null) {
+                fetchStatus = fetchAndStoreUnlessOvertaken()
+            }
+            return fetchStatus
+        } finally {
+            // Also runs on cancellation. transformLatest waits for the cancelled block before it
+            // starts the next one, so this never clears the language of a newer fetch.
+            languageBeingFetched = null
+        }
+    }
+
+    /** Makes one attempt; returns null if the current language changed before it ended. */
+    private suspend fun fetchAndStoreUnlessOvertaken(): ChaloConfigFetchStatus? {
+        // Read once so the same language is used for both the fetch and the store.
+        val language = languageHelperContract.currentLanguage
+        languageBeingFetched = language
+        val fetchStatus = try {
+            val apiResponse = chaloConfigRepository.fetchChaloConfig(language)
+            // A response in an abandoned language must not replace what is cached.
+            if (language != languageHelperContract.currentLanguage) return null
+            // The config's version number serves as the etag stored for this language.
+            val storeResult = processAndStoreChaloConfigApiResponseUseCase.invoke(
+                apiResponse,
+                apiResponse.response?.metadata?.versionNumber ?: "",
+                basicInfoContract.getCurrentTimeInMillis(),
+                language
+            )
+            // Any use-case result other than Success counts as a failed fetch, and no exception
+            // is reported for it.
+            if (storeResult is ChaloUseCaseResult.Success) ChaloConfigFetchStatus.FETCH_SUCCESSFUL
+            else ChaloConfigFetchStatus.FETCH_FAILED
+        } catch (ex: CancellationException) {
+            // Rethrown so cancellation by transformLatest or by the scope is neither reported nor
+            // turned into FETCH_FAILED.
+            throw ex
+        } catch (ex: Exception) {
+            errorReporterContract.reportHandledException(ex)
+            ChaloConfigFetchStatus.FETCH_FAILED
+        }
+        // Checked again because the language may have changed during the store or a failed fetch.
+        return if (language == languageHelperContract.currentLanguage) fetchStatus else null
     }
 
     // Mirrors the stored cache status into the observable state flow
@@ -141,13 +183,17 @@
     }
 
     /**
-     * Checks in priority order: forced, then missing or expired cache, then a changed language.
-     * For example, forceRequest false with status CACHE_EXPIRED returns true without reading the
-     * cached language.
+     * Checks in priority order: forced, then a running fetch, then missing or expired cache, then
+     * a changed language. A running fetch decides alone: the request passes only if that fetch is
+     * for another language. For example, with no fetch running, forceRequest false with status
+     * CACHE_EXPIRED returns true without reading the cached language.
      */
     internal suspend fun shouldScheduleRequest(forceRequest: Boolean): Boolean {
+        // Copied first because the fetch may end and clear the field during the checks.
+        val runningLanguage = languageBeingFetched
         return when {
             forceRequest -> true
+            runningLanguage != null -> runningLanguage != languageHelperContract.currentLanguage
             isCacheEmptyOrExpired() -> true
             else -> isOldLanguageCached()
         }
